The negative-space command (handled as variant 14) takes an optional bracket argument, but it only understands a bare number and always treats it as em. Something like `[3pt]` or `[6mu]` does not parse as a number, so the amount is silently dropped and the default of 2em is used. Authors write kerns with explicit units all the time, math units in particular, so they get the wrong spacing with no warning.

The bracket should accept a number with a common length unit. mu should be converted to em, since 18mu make 1em. Bare numbers and empty or invalid brackets should keep today's result.

Variant 14 of `newCall` starts from `float space = 2.0f`. If an `OpenBracketToken` follows, it collects elements up to the `RightBracketToken` and joins their text. It trims the result and passes it to `FloatParser.parseFloatOrNull`. It always returns `new HSpace(-space + "em", null)`. The unit is fixed at em, and the bracket text must be a plain number. Anything else probably makes the parser return null, and then the command falls back to 2em without any signal. This is the real gap: the bracket argument exists for choosing the amount, but it ignores the most common way people write an amount.

I want the bracket to accept a trailing unit from a small fixed set: em, ex, pt, px, cm, mm, in and mu. Everything but mu can be passed through as part of the length string, because `HSpace` already receives a CSS-like length such as "-2.0em". mu is not a CSS unit, so I convert it: 18mu equal 1em, so I divide the value by 18 and switch the unit to em.

To do this I strip a recognised unit suffix, trim what remains and hand that to the same `FloatParser.parseFloatOrNull`. The unit is adopted only when the number parses. If it does not, both `space` and the unit stay at their defaults, so an invalid or empty bracket still gives exactly "-2.0em" as today. The suffix check lowercases with `Locale.ROOT` (already imported), so `3PT` works. The returned unit is the lowercase entry from the table. The units live in a private static array with a short comment, and a small private helper returns the matching suffix or null. This keeps the branch in `newCall` close to its current shape, and none of the public names change.

I considered leaving `parseFloatOrNull` out and parsing with a regex such as `CssPatterns.LENGTH`, which `parseStyleDeclaration` already uses. That pattern validates a length but does not split it into number and unit. Its exact grammar is probably tuned for bbox padding, not for kerns. A plain suffix check is narrower and easier to reason about. I also considered keeping the bracket text verbatim and prefixing a minus sign. That would lose the mu conversion and accept garbage units, so I keep the numeric parse.

On edge cases, "3 em" works because the remainder "3 " is trimmed before parsing. A bracket holding only "em" leaves an empty number, which does not parse, so the result falls back to the default. "2.5min" matches the "in" suffix, but "2.5m" fails to parse, so the result is again the default rather than a misread value. A negative value keeps today's behaviour of negating whatever was given, so "-1em" now yields "1.0em". Numbers without a unit keep em, and the float-to-string concatenation is unchanged, so "[3]" still gives "-3.0em". The mu conversion runs only after a successful parse with the mu suffix, because the unit is switched to mu only in that case.

Some examples. With `[3pt]` the current lines probably fail the float parse and produce "-2.0em". The new lines strip "pt", parse 3.0 and produce "-3.0pt". With `[9mu]` the current result is probably again "-2.0em". The new result is 9 divided by 18, giving "-0.5em". With `[1.5]` both old and new produce "-1.5em". With no bracket at all, both produce "-2.0em".

Nothing else in the file has to change. The bracket-reading loop stays as it is, and so does the `HSpace` constructor call apart from the unit string. A test should pin these cases: no bracket gives "-2.0em", "[1.5]" gives "-1.5em", "[3pt]" gives "-3.0pt", "[3PT]" gives "-3.0pt", "[9mu]" gives "-0.5em", "[em]" gives "-2.0em" and "[2.5min]" gives "-2.0em". Together they cover the default, the pass-through, case folding, conversion and the rejection paths.

@@ -14,6 +14,9 @@
     public final int variant;
 
     public TexCommandParser(int variant) { this.variant = variant; }
+
+    // units accepted inside the optional bracket of the negative-space command; mu is converted to em
+    private static final String[] KERN_UNITS = {"em", "ex", "pt", "px", "cm", "mm", "in", "mu"};
 
 
     @Override
@@ -179,6 +182,7 @@
 
             case 14: {
                 float space = 2.0f;
+                String unit = "em";
                 if (tokens.peek(0) instanceof OpenBracketToken) {
                     tokens.advance();
                     ArrayList kernBracketNodes = new ArrayList();
@@ -190,10 +194,19 @@
                     }
                     if (tokens.peek(0) instanceof RightBracketToken) tokens.advance();
                     String trimmed = StringUtils.trim(NodeUtils.joinText(kernBracketNodes)).toString();
-                    Float fv = FloatParser.parseFloatOrNull(trimmed);
-                    if (fv != null) space = fv;
-                }
-                return new HSpace(-space + "em", null);
+                    String kernUnit = findKernUnit(trimmed);
+                    String number = kernUnit != null ? StringUtils.trim(trimmed.substring(0, trimmed.length() - kernUnit.length())).toString() : trimmed;
+                    Float fv = FloatParser.parseFloatOrNull(number);
+                    if (fv != null) {
+                        space = fv;
+                        if (kernUnit != null) unit = kernUnit;
+                    }
+                    if ("mu".equals(unit)) {
+                        space = space / 18.0f;
+                        unit = "em";
+                    }
+                }
+                return new HSpace(-space + unit, null);
             }
 
             case 19:
@@ -337,6 +350,14 @@
         return align;
     }
 
+    private static String findKernUnit(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String unit : KERN_UNITS) {
+            if (lower.endsWith(unit)) return unit;
+        }
+        return null;
+    }
+
     private EnvVarEntry parseStyleDeclaration(TokenList tokens) {
         String rawArg = CssPatterns.readRawText(tokens);
         TextRegex lengthRegex = CssPatterns.LENGTH;
